The clear-cache row on the settings screen gives no feedback and often does nothing. When the hidden system call used to free storage is missing or refused, the app's own cache files stay on disk, and no message says so. When the hidden size query fails, the size label stays blank for good. The row should still work when those system calls fail: measure and clear the app's own storage directly. It should block a second clear while one is running, and tell the user afterwards how much was freed.

Today the cache-size label depends on one reflective call. getPacageSize looks up getPackageSizeInfo, or getPackageSizeInfoAsUser from N on, and hands it a PkgSizeObserver. If the lookup or the invoke throws, the catch only prints the stack trace. The comment in onCreate beside txtCacheSize.setText says as much: the label starts as "" and stays blank if the query throws. PkgSizeObserver also ignores its succeeded argument. It adds pStats.cacheSize and pStats.dataSize even when the system says it could not measure, so the label can show a meaningless number.

Clearing has the same weakness. clearCache reflects on freeStorageAndNotify. When that throws, the catch just sends MSG_CLEAR_CACHE_SUCCESS. The handler then queries the size again, but nothing has been deleted beyond what CacheUtil.cleanDatabases and cleanSharedPreference did. PkgDataObserver likewise posts the same message whether succeeded is true or false. The user taps OK and, at best, the number changes silently. Nothing says whether anything happened, and nothing stops a second confirm while the first clear is still in flight.

I want one coherent behaviour. Measuring and clearing both fall back to the app's own storage when the system route is unavailable or reports failure. The screen then reports the outcome of a clear. I am not removing the reflective route. Where it works it measures more exactly than anything the app can do itself, and on older systems freeStorageAndNotify trims more than just this app's cache. The fallback only takes over on the two failure signals the code already receives: an exception from reflection, and succeeded == false in an observer.

For measuring, I add computeLocalSizeAsync. It runs on a plain worker thread, in the same way the binder thread reports today. It walks the children of getApplicationInfo().dataDir and adds the size of getExternalCacheDir(). It sets cacheSize, then posts MSG_GET_CACHESIZE_SUCCESS. The handler therefore stays the only place that touches txtCacheSize, and the message order is unchanged. I skip the child named lib, because in the data directory that entry points at the installed native libraries. Following it would count code as data. The recursion goes through getFileSize. That helper returns 0 for null or missing files, which covers getExternalCacheDir returning null when no external storage is mounted, and copes with listFiles returning null, which happens for unreadable directories. I call the fallback from the catch in getPacageSize and from PkgSizeObserver when succeeded is false or pStats is null.

For clearing, I add clearOwnCacheDirsAsync. It empties getCacheDir() and getExternalCacheDir() on a worker thread and then posts MSG_CLEAR_CACHE_SUCCESS. It deletes the contents but keeps the directories, because the platform expects them to exist. I touch only cache directories, not files or databases. Databases and preferences already go through CacheUtil before clearCache is called, and wiping files here would go beyond "clear cache". The catch in clearCache and the !succeeded branch of PkgDataObserver both call it. Deleting files can take a while, and the catch runs on the main thread inside the dialog click, so the work belongs off the main thread.

Sending messages through the Handler synchronises on its queue. So the write to cacheSize on the worker thread is visible to handleMessage without making the field volatile, which matches how the binder-thread write works today. The new state fields are isCacheSizeKnown, isClearingCache, isWaitingSizeAfterClear and cacheSizeBeforeClear. They are read and written only on the main thread, in the dialog click and in handleMessage, so they need no synchronisation.

The reporting works like this. When the user confirms, the positive click sets isClearingCache. It records cacheSizeBeforeClear as cacheSize, or -1 if no size has been displayed yet. It disables layoutClearCache and sets the label to "正在清理…". When MSG_CLEAR_CACHE_SUCCESS arrives, the handler sets isWaitingSizeAfterClear before it starts the next size query. When that size is displayed, the handler clears both flags, enables the row again and calls showClearResult with the before and after values.

The reason for a separate waiting flag rather than just isClearingCache is timing. A size message that lands between the confirm and the clear-finished message shows pre-clear numbers and must not be reported as the result. One window remains: a query issued before the clear could answer after MSG_CLEAR_CACHE_SUCCESS. Since refresh is called only from onCreate, that would take a very slow first query, and the worst outcome is an understated toast.

Take an example. The label shows 1,572,864 bytes, that is 1,048,576 of cache plus 524,288 of data. The user confirms. Suppose freeStorageAndNotify throws. Today the catch re-queries, the label still reads about 1.5 MB and no message appears. With the new lines the cache directories are emptied first. If the next reading is 524,288, showClearResult gets before 1,572,864 and after 524,288. It shows "已清理 " followed by the short format of 1,048,576 bytes.

Second example. getPackageSizeInfoAsUser is not found, so the label is blank today and isCacheSizeKnown is false. Now the catch in getPacageSize starts the directory walk and the label gets a size. If the user clears before that walk finishes, cacheSizeBeforeClear is -1, and the toast just says "清理完成！" rather than inventing a difference. If after is not below before, the toast says "没有可清理的缓存！". A negative freed figure can happen when the before value came from the system API and the after value from the directory walk, because the two methods count slightly differently. That is why the comparison asks for strictly greater rather than subtracting blindly.

The double-clear guard has two parts. layoutClearCache.setEnabled(false) stops the row from opening another dialog, and the positive click returns at once if isClearingCache is already set. A dialog opened just before the flag was set therefore cannot start a second clear. The flag only resets when a size arrives after MSG_CLEAR_CACHE_SUCCESS. Every clear path ends by posting that message: the observer, the catch fallback and the observer-failure fallback. Every size path ends by posting MSG_GET_CACHESIZE_SUCCESS, so the row cannot stay disabled as long as the system eventually calls an observer back.

Some comments become false and have to be updated. The class header now describes the fallbacks and the toast. The cacheSize comment names the fallback thread as a second writer. The line about the label staying blank on failure goes. The getPacageSize note saying a failure leaves the label unchanged goes. The PkgDataObserver and handler comments must reflect that a failed free is retried locally and that the post-clear reading is reported. The initial "" text of txtCacheSize and the message constants stay as they are, so opening the activity behaves as before until a result comes back.

A test should open the activity with the reflective size query failing and check that the label ends up non-empty. It should also pin down that a confirmed clear disables layoutClearCache until the follow-up size message has been handled. It should fake a before value larger than the after value and check the freed-amount toast, and check that before = -1 yields the generic completion toast. Finally, a test could create a file under getCacheDir(), force the reflection catch in clearCache and check that the file is gone while the directory itself remains.

@@ -3,9 +3,12 @@
  * on the app's storage. Views are looked up in onCreate, and refresh then fills the widgets from
  * SettingData, so the lookups must come first. The cache-size label is filled asynchronously:
  * getPacageSize queries the hidden PackageManager API through reflection, PkgSizeObserver receives
- * the answer on a binder thread, and the handler formats it on the main thread. Clearing works the
- * same way. PkgDataObserver or the failure path posts a message that makes the handler query the
- * size again.
+ * the answer on a binder thread, and the handler formats it on the main thread. When the hidden API
+ * is missing or reports failure, the size is counted by walking the app's own directories instead.
+ * Clearing works the same way: PkgDataObserver posts a message that makes the handler query the
+ * size again, and when freeing through the system fails, the app's own cache directories are
+ * emptied first. The size read after a clear is compared with the one before it, and the result is
+ * shown in a toast.
  */
 package com.telrovo.yixiubrother.fg.settingmore.setting;
 
@@ -78,10 +81,25 @@
 	private boolean isStartDeskFLoat = false;
 	private LinearLayout layoutClearCache;
 	/**
-	 * Bytes of cache plus data, written by PkgSizeObserver on a binder thread and read by the
-	 * handler after the message it sends.
+	 * Bytes of cache plus data, written by PkgSizeObserver on a binder thread or by the fallback
+	 * directory count on a worker thread, and read by the handler after the message each sends.
 	 */
 	private long cacheSize;
+	/**
+	 * Set once the handler has shown a size, so a later clear can tell how much it freed.
+	 */
+	private boolean isCacheSizeKnown = false;
+	/**
+	 * True from the moment the user confirms a clear until the size read after it is shown; the
+	 * clear row stays disabled meanwhile, so a second clear cannot start on top of the first.
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Set by the clear-finished message, so only the size read after the clear is compared with
+	 * cacheSizeBeforeClear and reported; -1 means no size was known when the clear started.
+	 */
+	private boolean isWaitingSizeAfterClear = false;
+	private long cacheSizeBeforeClear = -1;
 	private TextView txtCacheSize;
 	private LinearLayout layoutCreateQuickStart;
 	private Context mContext;
@@ -144,8 +162,8 @@
 		});
 
 		txtCacheSize = (TextView) findViewById(R.id.txt_local_cache_size);
-		// Starts blank, and the real size appears only after the asynchronous query reports back;
-		// it stays blank if that query throws.
+		// Starts blank, and the real size appears only after the asynchronous query, or the
+		// directory count that replaces it when the query fails, reports back.
 		txtCacheSize.setText("");
 		
 		layoutCreateQuickStart = (LinearLayout)findViewById(R.id.layout_create_quick_start);
@@ -262,6 +280,14 @@
 					// system has freed anything, so the size label refreshes later through the
 					// handler.
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (isClearingCache) {
+							return;
+						}
+						// The row stays disabled until the size read after this clear is shown.
+						isClearingCache = true;
+						cacheSizeBeforeClear = isCacheSizeKnown ? cacheSize : -1;
+						layoutClearCache.setEnabled(false);
+						txtCacheSize.setText("正在清理…");
 						// 清理数据库、SharedPreference 以及系统缓存
 						CacheUtil.cleanDatabases(mContext);
 						CacheUtil.cleanSharedPreference(mContext);
@@ -339,8 +365,9 @@
 			freeStorageAndNotify.invoke(pm, params); // 请求系统释放缓存
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The databases and preferences are cleared all the same: the label shows the new size.
-			handler.sendEmptyMessage(MSG_CLEAR_CACHE_SUCCESS);
+			// The system route is missing or refused: empty this app's own cache directories
+			// instead; that path posts the clear-finished message once it is done.
+			clearOwnCacheDirsAsync(context);
 		}
 		}
 	/**
@@ -373,7 +400,7 @@
 						.getDeclaredMethod("getPackageSizeInfo",
 								String.class, IPackageStatsObserver.class);
 				// Neither branch waits for a result: the observer is called back later, and any
-				// reflection failure is only printed, leaving the label unchanged.
+				// reflection failure falls back to counting the app's own directories.
 				getPkgSizeInfoMethod.invoke(pm, pkgName, new PkgSizeObserver());
 			} else {
 				Method getPkgSizeInfoMethod = pm.getClass()
@@ -384,7 +411,104 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			computeLocalSizeAsync(context);
+		}
+	}
+
+	/**
+	 * 当隐藏接口不可用时，直接统计本应用数据目录和外部缓存目录的大小
+	 * @param context
+	 */
+	private void computeLocalSizeAsync(Context context) {
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long total = 0;
+				File dataDir = new File(appContext.getApplicationInfo().dataDir);
+				File[] children = dataDir.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						// lib points at the installed native libraries, which are not data.
+						if (!"lib".equals(child.getName())) {
+							total += getFileSize(child);
+						}
+					}
+				}
+				total += getFileSize(appContext.getExternalCacheDir());
+				cacheSize = total;
+				handler.sendEmptyMessage(MSG_GET_CACHESIZE_SUCCESS);
+			}
+		}).start();
+	}
+
+	/**
+	 * 当系统无法释放缓存时，直接清空本应用的内部和外部缓存目录
+	 * @param context
+	 */
+	private void clearOwnCacheDirsAsync(Context context) {
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteContents(appContext.getCacheDir());
+				deleteContents(appContext.getExternalCacheDir());
+				handler.sendEmptyMessage(MSG_CLEAR_CACHE_SUCCESS);
+			}
+		}).start();
+	}
+
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * 清理完成后提示释放了多少空间
+	 */
+	private void showClearResult(long before, long after) {
+		String text;
+		if (before < 0) {
+			text = "清理完成！";
+		} else if (before > after) {
+			text = "已清理 " + Formatter.formatShortFileSize(mContext, before - after) + "！";
+		} else {
+			text = "没有可清理的缓存！";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
@@ -392,6 +516,11 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
+			if (!succeeded || pStats == null) {
+				// The system could not measure the package; count the directories instead.
+				computeLocalSizeAsync(mContext);
+				return;
+			}
 			// For example, 1,048,576 bytes of cache and 524,288 bytes of data give 1,572,864,
 			// which the handler then shows in short human-readable form.
 			cacheSize = pStats.cacheSize + pStats.dataSize;
@@ -405,8 +534,12 @@
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded)
 				throws RemoteException {
-			// Posts the same message whether or not the free request succeeded, so the handler
-			// re-queries the size either way.
+			// A refused free request falls back to emptying the app's own cache directories,
+			// which posts the same message when done; either way the handler re-queries the size.
+			if (!succeeded) {
+				clearOwnCacheDirsAsync(mContext);
+				return;
+			}
 			handler.sendEmptyMessage(MSG_CLEAR_CACHE_SUCCESS);
 		}
 
@@ -423,10 +556,19 @@
 				String cache = Formatter.formatShortFileSize(
 						mContext, cacheSize);
 				txtCacheSize.setText(cache);
+				isCacheSizeKnown = true;
+				if (isWaitingSizeAfterClear) {
+					isWaitingSizeAfterClear = false;
+					isClearingCache = false;
+					layoutClearCache.setEnabled(true);
+					showClearResult(cacheSizeBeforeClear, cacheSize);
+				}
 				break;
 			case MSG_CLEAR_CACHE_SUCCESS:
 				// Starts a new size query whose result comes back as message 0, so a finished
-				// clear ends with the label showing the updated size.
+				// clear ends with the label showing the updated size and a toast with what was
+				// freed.
+				isWaitingSizeAfterClear = true;
 				initLocalCachesize();
 				break;
 			}
